Message templates can only consume arguments in the order they are passed. A template that needs them in another order, such as a translated sentence, or that mentions one argument twice, has no way to say so. Writing the familiar numbered form, "%2$s", leaves that text in the message and dumps the arguments in brackets at the end.

Numbered placeholders, counted from 1, should be filled with the argument at that position. They should mix with plain "%s", which keeps its own order. A number with no matching argument should stay as literal text, and only arguments never used should be bracketed. Templates using only "%s" must read as they do now.

The scan looks for the exact text "%s" with indexOf and gives each hit the next argument. A numbered placeholder never matches, because the digits and the dollar sign sit between the percent sign and the s. It is therefore copied through as ordinary text, and the arguments it was meant to consume count as surplus. The bracketed tail at least keeps the values in the message, but the sentence itself is unreadable.

Take the template "moved %2$s from %1$s" with the arguments "a" and "b". Today indexOf returns -1 on the first pass, the loop breaks with i still at 0, and the output is "moved %2$s from %1$s [a, b]". With numbered placeholders understood, it becomes "moved b from a", with no tail. Take also "%s %1$s %s" with the same two arguments. Today it gives "a %1$s b", and afterwards it gives "a a b".

The present loop cannot simply learn a second search string. It ends as soon as i reaches the argument count, which is right when every placeholder uses up one argument. A numbered placeholder can refer back to an argument already taken, so the scan has to go on to the end of the template. The surplus rule has the same flaw: it treats everything from i onwards as unused, which only holds when arguments are consumed as a prefix. I need a record per argument, and a boolean array of the same length is the plainest way to keep one.

For the matching I prefer a small precompiled pattern over hand-written character checks. It accepts a percent sign, optionally a number and a dollar sign, then an s, and it captures the number. A manual scan would need its own digit loop, bounds checks and overflow handling in code that already shuffles two indices around. Handing the template to String.format is not an option: it throws on missing arguments and unknown conversions, and this method exists to avoid failing on such templates. The regular expression costs somewhat more than indexOf, which I accept for building messages.

Mixed templates need a rule. I let plain placeholders keep their own counter, unaffected by numbered ones, which is also how String.format treats them. So "%2$s %s" with "a" and "b" gives "b a". The alternative, continuing after the last numbered argument, would make the meaning of a plain placeholder depend on its neighbours.

Bad numbers must stay harmless. The pattern takes a first digit from 1 to 9 and at most nine digits in all, so parsing always fits an int and "%0$s" is never treated as a placeholder. When the number is beyond the arguments, nothing is copied and the text position stays put, so the placeholder reaches the output with the following text. The same branch covers plain placeholders once the arguments run out, so "a %s b %s" with 1 still gives "a 1 b %s". With no arguments at all, every placeholder stays literal.

For templates with only "%s", the used arguments are always a prefix, so the tail has the same content, order and separators as before: "x=%s" with 1 and 2 remains "x=1 [2]". The one visible difference for existing callers is a template that already contains something like "%1$s" and expects it to be printed verbatim. That is probably rare, and filling it is exactly what is wanted here. The header comment speaks only of "%s", so it has to describe the numbered form too.

Tests should pin down reordering, repetition, and the mixed case. They should also cover "%3$s" with two arguments, which stays literal with both arguments bracketed, and "%0$s". A case such as "%2$s" with 1 and 2, giving "2 [1]", matters most for the tail, because there the unused argument comes before the used one. The two plain examples in the comment belong there as well, to guard the existing behaviour.

@@ -1,15 +1,22 @@
 /*
  * Builds a message by replacing each "%s" in a template with the next argument, without failing on
  * arguments that cannot be printed. Every argument is first turned into a string in place, then
- * the template is scanned left to right. Surplus placeholders stay as literal "%s" text, and
- * surplus arguments are appended in square brackets.
+ * the template is scanned left to right. A numbered placeholder such as "%2$s" takes the argument
+ * at that position, counted from 1, and does not affect which argument the next "%s" takes.
+ * Placeholders without a matching argument stay as literal text, and arguments that no placeholder
+ * takes are appended in square brackets.
  */
 package location.internal;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MessageFormatter {
+
+    // Matches "%s" and "%<number>$s". At most nine digits, so the number always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
 
     public static String lenientFormat(String str, Object... args) {
         String nullText;
@@ -43,29 +50,30 @@
         StringBuilder result = new StringBuilder((args.length * 16) + str.length());
         int i2 = 0;
         int i = 0;
-        // Inside the loop, i2 briefly holds the next argument index and i the next template
-        // position; the last three assignments swap them back, so each pass starts with i as the
-        // argument index and i2 as the text position.
-        while (i < args.length) {
-            int indexOf = str.indexOf("%s", i2);
-            if (indexOf == -1) {
-                break;
+        boolean[] used = new boolean[args.length];
+        Matcher matcher = PLACEHOLDER.matcher(str);
+        // i2 is the start of the text not yet copied, and i the argument for the next plain "%s".
+        // A placeholder without an argument leaves i2 alone, so it is copied with the later text.
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            int index = position == null ? i++ : Integer.parseInt(position) - 1;
+            if (index < args.length) {
+                result.append(str, i2, matcher.start()).append(args[index]);
+                used[index] = true;
+                i2 = matcher.end();
             }
-            result.append(str, i2, indexOf);
-            i2 = i + 1;
-            result.append(args[i]);
-            i = indexOf + 2;
-            indexOf = i2;
-            i2 = i;
-            i = indexOf;
         }
         result.append(str, i2, str.length());
         // For example, ("x=%s", 1, 2) gives "x=1 [2]", while ("a %s b %s", 1) gives "a 1 b %s".
-        if (i < args.length) {
-            result.append(" [").append(args[i]);
-            for (i2 = i + 1; i2 < args.length; i2++) {
-                result.append(", ").append(args[i2]);
+        // An unused argument may also precede a used one: ("%2$s", 1, 2) gives "2 [1]".
+        boolean surplus = false;
+        for (i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                result.append(surplus ? ", " : " [").append(args[i]);
+                surplus = true;
             }
+        }
+        if (surplus) {
             result.append(']');
         }
         return result.toString();
